Date and time parsing in the parser helper silently accepts impossible values. SimpleDateFormat is lenient by default, so "31/02/2020" becomes 2 March, month 13 becomes January of the next year, and "10:75" becomes 11:15. Callers then work with a real but wrong date instead of learning that the input was bad. This matters most for agenda and check-in times and for the lead creation times that are shifted in minutes. Impossible field values should be rejected the same way unparseable text already is: null where the methods return null today, ParseException where they throw today.

Every parsing path in this helper builds a fresh SimpleDateFormat and calls parse on it. Nothing calls setLenient, so each formatter keeps the default lenient calendar. In lenient mode the calendar accepts any numeric field value and rolls the excess into the next larger field. Text that does not fit the pattern at all is rejected. Text that fits the pattern but names a day, month, hour or minute out of range is quietly turned into a different instant. That is the weakness: a bad value from the server or from a form looks like a good one.

Some concrete values show it. parseDate("31/02/2020", TipoDado.DATA) today gives 2 March 2020, because 2020 has 29 days in February and the two extra days roll forward. parseDate("30/13/2020 10:00:00", "dd/MM/yyyy HH:mm:ss") gives 30 January 2021. parseTime("10:75") gives 11:15 on the epoch day. getCalculoData("2021-02-29T10:00:00", "yyyy-MM-dd'T'HH:mm:ss", Calendar.MINUTE, -40) parses the source as 1 March and returns "2021-03-01T09:20:00". With strict parsing the first two return null, and the last two throw ParseException. That matches how each method already reports text it cannot parse.

The fix is to turn leniency off on every formatter that parses. The two null-returning overloads, parseDate(String, TipoDado) and parseDate(String, String), already share the same try/catch around formatter.parse. I move that into one small private method that sets the formatter non-lenient and then parses. Both overloads call it, so the strict rule lives in one place and cannot drift between them. parseTime and getCalculoData throw ParseException to their callers and do not catch it. There I only call setLenient(false) on the local formatter before parse and leave the throwing behaviour alone. parseDate(String) delegates to the TipoDado overload, so it picks up the change automatically. Its comment about unparseable input returning null now also mentions out-of-range input.

I considered a second tightening, which is to reject trailing text by parsing with a ParsePosition and checking that the whole string was used. I am not doing it. The Javadoc on the TipoDado overload says that "dd/MM/yyyy" accepts a value that carries a time, and callers rely on that. The lead fragment parses its "yyyy-MM-dd'T'HH:mm:ss" creation times with just "yyyy-MM-dd", and that would start returning null. Strictness here is only about field ranges. The prefix behaviour stays, and the Javadoc keeps saying so and now also describes the range check.

I also considered sharing one strict formatter factory for all four methods. It would have to choose a locale. The TipoDado and pattern overloads use the no-argument constructor and so the default locale, while parseTime and getCalculoData pass pt-BR explicitly. A single factory would blur that difference for no gain, so each method keeps its own construction.

In getCalculoData the same formatter also formats the result. A non-lenient calendar only affects how fields are turned into a time. Formatting sets the time and reads the fields back, so the output for valid input is unchanged. The Calendar used for add is a separate lenient instance from Calendar.getInstance. That is correct, because add has to carry minutes into hours and days. The month-end clamping described in the comment there is unaffected.

Valid input behaves as before for every caller I know of. The check-in code parses server dates with "dd/MM/yyyy HH:mm:ss". The lead screens format the current time and then shift it by minutes. The agenda models parse "HH:mm" strings and TipoDado.DATA dates. Each of these gets the same Date or String as today when the value is real. A null string still fails inside parse exactly as it does now, since the helper passes it straight through. A null TipoDado still fails at the switch. Neither of these is part of this change.

There is one edge case worth a test on a device. A wall-clock time that falls in a daylight-saving gap of the default time zone, such as midnight on a day when clocks jumped forward, probably fails validation in a non-lenient calendar, where the lenient one shifted it by an hour. parseTime works on the epoch day and is unlikely to hit this, and the date-only pattern would only hit it for such historical transition days. Those dates are legitimately rare, so I accept rejecting them rather than keep leniency for everything.

Tests should pin down several things. For parseDate with DATA, "31/02/2020" returns null while "29/02/2020" returns 29 February. For the date-time path, "10/05/2020 25:00:00" returns null. The prefix case still works: parseDate("2020-05-10T08:00:00", "yyyy-MM-dd") is still 10 May. parseTime throws ParseException for "10:75" and "24:00" but accepts "23:59". getCalculoData throws for a source on 29 February of a non-leap year and still returns the month-end clamped value for 31 January plus one month.

@@ -13,15 +13,17 @@
 
     // Método que converte uma String em Date
     public static Date parseDate(String dateString) throws ParseException {
-        // A ParseException is declared but never thrown here, because unparseable input returns
-        // null.
+        // A ParseException is declared but never thrown here, because unparseable or out-of-range
+        // input returns null.
         return parseDate(dateString, TipoDado.DATAHORA);
     }
 
     /**
      * Any type other than DATA uses the date-time pattern. DateFormat.parse reads from the start
      * of the text and may ignore trailing characters, so "dd/MM/yyyy" also accepts a value that
-     * carries a time.
+     * carries a time. Field values are checked strictly: an impossible date or time such as
+     * "31/02/2020" or "10/05/2020 25:00:00" returns null instead of rolling over into a later
+     * date.
      */
     public static Date parseDate(String dateString, TipoDado tipo) {
         // Formatador de datas
@@ -41,12 +43,7 @@
                 break;
         }
 
-        // Tenta converter a String para Data
-        try {
-            return formatter.parse(dateString);
-        } catch (ParseException ex) {
-            return null;
-        }
+        return parseEstrito(formatter, dateString);
     }
 
     public static Date parseDate(String dateString, String dateFormat)
@@ -54,6 +51,14 @@
         // Formatador de datas
         SimpleDateFormat formatter = new SimpleDateFormat();
         formatter.applyPattern(dateFormat);
+
+        return parseEstrito(formatter, dateString);
+    }
+
+    // Converte a String sem leniência: campos fora do intervalo (dia 31 em fevereiro, mês 13,
+    // hora 25) fazem a conversão falhar em vez de avançar para outra data.
+    private static Date parseEstrito(SimpleDateFormat formatter, String dateString) {
+        formatter.setLenient(false);
 
         // Tenta converter a String para Data
         try {
@@ -95,6 +100,9 @@
     public static Date parseTime(String timeString) throws ParseException {
         // Formato esperado: HH:mm
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", new Locale("pt", "BR"));
+        // Out-of-range values such as "24:00" or "10:75" throw ParseException instead of being
+        // rolled into another time.
+        formatter.setLenient(false);
         return formatter.parse(timeString);
     }
 
@@ -109,6 +117,9 @@
 
     public static String getCalculoData (String sourceDate, String dateFormat, Integer calendarField, Integer incremento) throws ParseException {
         SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat, new Locale("pt", "BR"));
+        // An impossible source date, such as 29 February of a non-leap year, throws ParseException
+        // instead of being rolled into the next month before the increment is applied.
+        dateFormatter.setLenient(false);
         Date convertedDate = dateFormatter.parse(sourceDate);
 
         Calendar c = Calendar.getInstance();
